The result-screen tests check that polling gives up after twelve unpaid queries, but nothing checks the other way it should end: once a query reports the order paid, polling should stop. A screen that keeps querying a finished order would still pass today.

The result screen polls /equity-account/queryOrderMasterByID on the interval driven by the TestScheduler. stopsPollingAfterTwelveQueriesWithoutAPaidOrder sets status "1" and counts the queries over thirteen 5-second steps. Its own comment says the unpaid status is there so that "the polling never ends early on success". That implies a paid status should end the polling early. The only test that gets a paid reply, buysByBalanceAndPollsTheResult, fires the first query with clock.triggerActions() and then checks only the request body and the success text. It never moves the clock again, so it would not notice a subscription that goes on querying after success.

I want a test that starts the result screen under the default reply, which has transOrderPayStatus "2". It fires the first query the same way the purchase test does, then advances the clock by 5 seconds three times with a short driver.run after each step. After all that the backend should have received exactly one query. Under a correct screen the count is 1. If the screen ignored success and kept polling, the later steps would each add queries and the count would climb above 1.

Counting requests to one path is already done inline in the twelve-query test. Instead of copying that loop, I move it into a small private helper that takes the path and counts matching entries of backend.requests(). The twelve-query test then asserts 12 through the helper, with the same meaning and strength. The new test asserts 1 through it.

I don't go through the purchase flow in the new test. Opening the result screen directly with pay_result_fortune_info "CC1", as the existing tests do, keeps it focused on polling. Three extra steps are enough to show the polling has stopped, since each step is a full 5-second interval. The test does not depend on which screen ends up on top after success, only on the number of queries the backend saw.

@@ -80,6 +80,17 @@
         return driver.screens.get(driver.screens.size() - 1);
     }
 
+    /** Counts the requests the backend received on path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the purchase screen with the member account M900 chosen, after checking the default
      * business type and the search keyword sent to the list endpoint.
@@ -178,13 +189,22 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             driver.run(300);
         }
-        int queries = 0;
-        for (BackendServer.Request request : backend.requests()) {
-            if (request.path.equals("/equity-account/queryOrderMasterByID")) {
-                queries++;
-            }
-        }
-        assertEquals(12, queries);
+        assertEquals(12, requestsTo("/equity-account/queryOrderMasterByID"));
         assertEquals("未能获取支付结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopsPollingOnceTheOrderIsPaid() throws Exception {
+        // The default reply has status "2", so the first query already finds the order paid.
+        ARouter.getInstance().build("/hualalapay_transfer/query_recharge_result").withString("pay_result_fortune_info", "CC1").navigation();
+        driver.run(500);
+        clock.triggerActions();
+        driver.run(1000);
+        // Further 5-second steps must not query again.
+        for (int tick = 0; tick < 3; tick++) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            driver.run(300);
+        }
+        assertEquals(1, requestsTo("/equity-account/queryOrderMasterByID"));
+    }
 }
